The lock screen prints a support contact line, but the line is inert text. It cannot be tapped, selected or copied, so a locked-out user has to retype the address by hand in another app and then describe which message they saw.

Please make the contact line tappable so that it starts an email to support, already carrying the screen's title and message. If no app on the device can take that email, the address should end up on the clipboard instead. The line should look tappable and be comfortable to hit. What is blocked, and every text shown, stays the same.

SecurityLockContent resolves three strings through deviceLocalizedString: title, message and contact. The contact string receives the support address as a format argument, written as a literal at that call. The result goes into a plain Text with a colour, centred alignment and the bodyMedium style. That Text has no modifier at all, so it has no click handling, and nothing in those lines makes it selectable. The address reaches the user only as pixels on the screen.

That matters more here than on an ordinary screen, because a user who sees this one is locked out, and writing to support may be the only thing left to do. They have to remember or write down the address, switch to another app and retype it, and then report which message appeared. The screen already holds all of this in title, message and the address, so it can hand it over.

I want a tap on the contact line to launch Intent.ACTION_SENDTO with a mailto URI, title as the subject and message as the body. ACTION_SENDTO with mailto targets email apps, whereas ACTION_SEND would offer every app that accepts shared text. Wrapping the Text in a SelectionContainer would be smaller, but the user would still have to find the long press, switch apps and describe the block themselves. The address is now needed in two places, so it moves into a private constant, SUPPORT_EMAIL, which both the contact string and the intent use. The comment above the contact call speaks of a literal, so it has to change as well.

Some devices have no email app, and startActivity then throws ActivityNotFoundException. Letting that escape from a click handler would crash the app on the very screen meant to explain the problem. I catch exactly that exception and put the address on the clipboard, so the user can paste it into webmail or a message. I prefer catching to asking the package manager first, because package visibility rules on recent Android versions can hide an email app that startActivity would still reach. One limit remains: recent Android versions show their own confirmation of a copy, but older ones do not, and a proper confirmation text would need a new translated string resource.

The context comes from LocalContext.current, and I cannot assume it is always an Activity. An app that overrides its locale may supply a context built from another configuration, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. I therefore set that flag. It also suits the case, since the email draft belongs to a different app from the lock screen.

The line also has to look and behave like a control. I underline it and give it Role.Button, so that accessibility services announce it as one. A single line of bodyMedium is only 20.sp high by default, which is a small target. I replace the 12.dp Spacer above it with 14.dp of vertical padding inside the clickable area, which brings one line to about 48.dp at the default font scale. The gap above the text grows by only 2.dp, and the text gains 14.dp of space below it.

Take a device with an email app. Today a tap on the contact line does nothing. With the new code, a draft opens with SUPPORT_EMAIL as the recipient, the value of title as the subject and the value of message as the body, followed by a blank line for the user's own words. On a device without one, a tap today also does nothing, while afterwards the clipboard holds exactly the address, with title as the clip label. In both cases the lock screen itself is unchanged, because the handler touches no state.

A Compose test should click the contact node and check the intent's action, its mailto data, subject and text, and the new-task flag. A second test should use a context whose startActivity throws ActivityNotFoundException and check that the clip equals the address and that nothing propagates. It is also worth checking that the contact line still displays the same address as before, since it now comes from the constant. The signature of SecurityLockContent does not change, so its callers need no adjustment.

@@ -8,10 +8,16 @@
  */
 package biz.selvitia.app.core.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.core.security.SecurityBlockReason
@@ -88,8 +96,8 @@
     val context = LocalContext.current
     val title = deviceLocalizedString(context, R.string.security_system_title)
     val message = deviceLocalizedString(context, messageResId)
-    // The literal is passed as the format argument of the contact string.
-    val contact = deviceLocalizedString(context, R.string.security_developer_contact, "support@developer.example")
+    // The address is passed as the format argument of the contact string.
+    val contact = deviceLocalizedString(context, R.string.security_developer_contact, SUPPORT_EMAIL)
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -121,10 +129,17 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Spacer(Modifier.height(12.dp))
+            // The padding sits inside the clickable area, so it spaces the line from the message and
+            // also enlarges the touch target.
             Text(
                 text = contact,
+                modifier = Modifier
+                    .clickable(role = Role.Button) {
+                        openSupportEmail(context, subject = title, body = "$message\n\n")
+                    }
+                    .padding(vertical = 14.dp),
                 color = MaterialTheme.colorScheme.onErrorContainer,
+                textDecoration = TextDecoration.Underline,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -153,6 +168,27 @@
         Resources.getSystem().configuration.locale ?: Locale.getDefault()
     }
     return locale.language.lowercase()
+}
+
+/** Address shown in the contact line and used as the recipient of the support email. */
+private const val SUPPORT_EMAIL = "support@developer.example"
+
+/**
+ * Opens an email draft to [SUPPORT_EMAIL]. When no installed app handles it, the address is copied
+ * to the clipboard instead, so the user can still paste it elsewhere.
+ */
+private fun openSupportEmail(context: Context, subject: String, body: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, body)
+        // The context is not guaranteed to be an Activity, and other contexts need this flag.
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, SUPPORT_EMAIL))
+    }
 }
 
 /** Non-@Composable: resolve a string resource using the **device system** language, not the app locale. */
